The part of createTemplate that picks out the correct tiles and lays out the shuffled choices is more tangled than its job. An end-of-group decision is taken inside the per-option loop, and shuffled tiles pass through a second grid before being placed. Make this code read straightforwardly so it is easier to maintain, with the same tiles, correct picks and placement as today.

Two stretches of createTemplate take a detour. In the first, the loop over j writes each tile into choices, advances columnNo and count, and then asks on every pass whether j is columnCount - 1. Only on that last pass does it look at count == 1 and add the tile at columnNo - 1 to goodList. The question belongs to the whole group, yet it sits inside the loop over single options, so a reader has to work out that the guard merely means "when the loop is done".

In the second, one loop copies each row of choices into a raw ArrayList, shuffles it and turns it back into an array inside layeredChoices. A separate nested loop, wrapped in a bare block of its own, then reads that grid back to set layout_x and layout_y. Nothing else in this block uses layeredChoices, so it only carries four tiles per pair from one loop to the next.

I move the count check to just after the option loop, which is the same moment without the guard. For the layout, a single loop over pairNo copies, shuffles and places one pair at a time. Shuffling choices in place would be shorter still, but choices is handed to applyEntities afterwards, and the existing comment says it must keep its build order, so the copy stays. A helper method for the shuffle seems unnecessary with one call site. The copy also becomes a properly typed ArrayList, so the raw type goes away.

Take a pair whose first group is marked 1, 1, 0, 1 and whose second is 0, 0, 1, 0. After the first group columnNo is 3 and count is 3, so nothing is added. In the second group the tile goes to column 3 at j = 2, columnNo becomes 4 and count 1. Today the add waits for j = 3 and takes choices[0][3]; in the new form it happens right after the loop and takes the same tile. For placement, if the shuffle of pair 1 yields its tiles in the order 2, 0, 3, 1, tile 2 gets positions[0][1] and tile 0 gets positions[1][1], both before and after. This relies on count starting from zero for each group, which the current check needs just as much.

The order of effects deserves care. Pair 0 is still shuffled before pair 1, and children still join root pair by pair, column by column. The one shift is that pair 0 is placed before pair 1 is shuffled, which matters only if setting a property or adding a child draws random numbers, and that is very unlikely. A test should pin down that goodList holds the lone tile of each pair, that each pair's four tiles occupy the four distinct positions of its own row, and that choices reaches applyEntities unshuffled.

@@ -190,37 +190,27 @@
                     ++columnNo;
                     ++count;
                 }
-
-                // After a group's last option, a count of 1 marks it as the lone group, and its
-                // single tile, the one just written at columnNo - 1, is a correct pick. With
-                // generateParams' data each pair adds one tile.
-                if (j == columnCount - 1) {
-                    if(count == 1) {
-                        goodList.add(choices[rowNo / pairCount][columnNo - 1]);
-                    }
-                }
+            }
+
+            // A count of 1 marks the lone group, and its single tile, the last one written at
+            // columnNo - 1, is a correct pick. With generateParams' data each pair adds one tile.
+            if (count == 1) {
+                goodList.add(choices[rowNo / pairCount][columnNo - 1]);
             }
         }
         {
             // 随机选项位置
-            FrameLayout[][] layeredChoices = new FrameLayout[pairCount][columnCount];
             // Only copies are shuffled, so choices keeps its build order for applyEntities while
             // the positions on screen are randomised.
-            for (int i = 0; i < choices.length; ++i) {
-                List<FrameLayout> l = new ArrayList(Arrays.asList(choices[i]));
-                ArrayUtil.shuffle(l);
-                layeredChoices[i] = l.toArray(new FrameLayout[0]);
-            }
-            {
-                for (int pairNo = 0; pairNo < pairCount; ++pairNo) {
-                    for (int columnNo2 = 0; columnNo2 < columnCount; ++columnNo2) {
-                        // The pair number picks the grid row and the shuffled index picks the
-                        // column.
-                        Entity choice = layeredChoices[pairNo][columnNo2];
-                        choice.setProperty("layout_x", positions[columnNo2][pairNo].x);
-                        choice.setProperty("layout_y", positions[columnNo2][pairNo].y);
-                        root.addChild(choice);
-                    }
+            for (int pairNo = 0; pairNo < pairCount; ++pairNo) {
+                List<FrameLayout> shuffled = new ArrayList<>(Arrays.asList(choices[pairNo]));
+                ArrayUtil.shuffle(shuffled);
+                // The pair number picks the grid row and the shuffled index picks the column.
+                for (int columnNo2 = 0; columnNo2 < columnCount; ++columnNo2) {
+                    Entity choice = shuffled.get(columnNo2);
+                    choice.setProperty("layout_x", positions[columnNo2][pairNo].x);
+                    choice.setProperty("layout_y", positions[columnNo2][pairNo].y);
+                    root.addChild(choice);
                 }
             }
         }
